Every toast from the SDK is pinned to the middle of the screen. Most of our messages are raised from login, bind and payment dialogs that are themselves centred, so the toast lands on top of the dialog's fields and buttons. A host game may also have its own HUD in the centre. Integrators need to choose where toasts appear, either once for all later messages or for a single message, with an optional vertical offset. Existing calls must keep showing centred toasts exactly as they do now.

Right now `makeText` builds a fresh `Toast` on the application context, attaches the white-text `TextView`, and calls `setGravity(Gravity.CENTER, sToastInstance.getXOffset() / 2, 0)`. The position is fixed in that one line. All the public entry points funnel into it. The two-argument and long variants call the three-argument `showToast(Context, String, int)`, and the resource-id overloads resolve the string and take the same path. So no caller has any way to influence placement.

That matters because most callers are dialogs: account login, bind phone, captcha, reset password, user centre and so on. Those dialogs are probably centred as well. An error like "wrong password" then sits directly over the password field the user needs to correct.

I want a process-wide default and a per-call override. The default covers the common case, where a game integrating the SDK decides once that toasts go near the bottom. Two static fields hold it, `sGravity` and `sYOffset`, starting at `Gravity.CENTER` and `0` so nothing changes unless someone asks. A public `setGravity(int, int)` sets them and `resetGravity()` puts them back. For a one-off message there is a new five-argument `showToast(Context, String, int, int, int)`. The existing three-argument overload becomes a one-line delegate that passes the stored defaults. The resource-id and short/long variants already route through that overload, so they pick up the configured position without being touched.

The empty-text check and the try/catch move into the five-argument method unchanged. They still guard every path: empty text returns before anything is built, and a failure while building or showing is still swallowed.

I considered letting callers hand in a fully configured `Toast`, or exposing the `TextView`. That would leak the single-instance cancellation scheme held in `sToastInstance` and let callers break it. Gravity plus a y offset is the narrow knob that solves the actual problem. I keep the existing x offset expression, `getXOffset() / 2`, as it is, so horizontal placement is not my concern here.

One edge case needs care. Android's `Gravity.BOTTOM` or `Gravity.TOP` on their own carry no horizontal component. A caller passing plain `Gravity.BOTTOM` would probably get a toast hugging the left edge, which is almost never what is meant. In `makeText` I therefore check `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`. If it is zero, I OR in `Gravity.CENTER_HORIZONTAL`. `Gravity.CENTER` already includes a horizontal part, so the default path is untouched. Explicit `LEFT` or `RIGHT` requests are left alone.

Here is how the values come out. Today, `showToast(mActivity, "支付成功")` ends in `setGravity(Gravity.CENTER, x / 2, 0)`, where `x` is the fresh toast's x offset. After the change, with no configuration, the same call reaches `makeText` with `Gravity.CENTER` and `0`. The mask check finds horizontal bits set and leaves it alone, so the call is still `setGravity(Gravity.CENTER, x / 2, 0)`. Now suppose a game calls `ToastUtil.setGravity(Gravity.BOTTOM, 200)` at startup. A later `showToast(mActivity, msg, Toast.LENGTH_LONG)` passes `Gravity.BOTTOM` and `200`. The mask check sees no horizontal bits and produces `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The toast is then placed with `setGravity(BOTTOM | CENTER_HORIZONTAL, x / 2, 200)`. A per-call `showToast(ctx, "x", Toast.LENGTH_SHORT, Gravity.TOP, 50)` uses top placement for that message only and does not change the stored default.

Every existing call keeps compiling, including `showToast(mActivity, msg, 1)`. The new overload has five parameters, so no existing two- or three-argument call becomes ambiguous. The static fields are written and read on the UI thread in practice, like the existing `sToastInstance`, so I don't add synchronisation.

Tests should pin down four things. First, with no configuration the gravity handed to the toast equals `Gravity.CENTER` with y offset 0. Second, after `setGravity(Gravity.BOTTOM, 200)` the toast's gravity is `BOTTOM | CENTER_HORIZONTAL` with y offset 200. Third, the per-call overload leaves the defaults intact. Fourth, `resetGravity()` restores centre placement. Empty text through the new overload should still show nothing and leave any current toast alone.

@@ -20,6 +20,29 @@
      */
     private static Toast sToastInstance;
 
+    /**
+     * Gravity and vertical offset (pixels) used when no position is passed explicitly; centred by
+     * default.
+     */
+    private static int sGravity = Gravity.CENTER;
+    private static int sYOffset = 0;
+
+    /**
+     * Sets where subsequent toasts appear, e.g. Gravity.BOTTOM with an offset so messages do not
+     * cover a centred dialog. A gravity without a horizontal part is centred horizontally.
+     */
+    public static void setGravity(int gravity, int yOffset) {
+        sGravity = gravity;
+        sYOffset = yOffset;
+    }
+
+    /**
+     * Restores the default centred position.
+     */
+    public static void resetGravity() {
+        setGravity(Gravity.CENTER, 0);
+    }
+
     public static void showToast(Context context, String text) {
         showToast(context, text, Toast.LENGTH_SHORT);
     }
@@ -29,13 +52,17 @@
     }
 
     public static void showToast(Context context, String text, int duration) {
+        showToast(context, text, duration, sGravity, sYOffset);
+    }
+
+    public static void showToast(Context context, String text, int duration, int gravity, int yOffset) {
         try {
             // Null or empty text returns before anything is built, so a toast already on screen
             // keeps showing.
             if (TextUtils.isEmpty(text)) {
                 return;
             }
-            Toast toast = makeText(context, text, duration);
+            Toast toast = makeText(context, text, duration, gravity, yOffset);
             toast.show();
         } catch (Exception e) {
             // 忽略显示异常
@@ -54,7 +81,7 @@
         showToast(context, text);
     }
 
-    private static Toast makeText(Context context, String text, int duration) {
+    private static Toast makeText(Context context, String text, int duration, int gravity, int yOffset) {
         if (null != sToastInstance) {
             sToastInstance.cancel();
         }
@@ -62,7 +89,11 @@
         sToastInstance = new Toast(context.getApplicationContext());
         TextView textView = getTextView(context.getApplicationContext());
         sToastInstance.setView(textView);
-        sToastInstance.setGravity(Gravity.CENTER, sToastInstance.getXOffset() / 2, 0);
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            // Plain TOP/BOTTOM would otherwise hug the left edge.
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        sToastInstance.setGravity(gravity, sToastInstance.getXOffset() / 2, yOffset);
         ((TextView) sToastInstance.getView()).setText(text);
         sToastInstance.setDuration(duration);
         return sToastInstance;
